The step that prepares the three change masks before a stored layout call is replayed is written out three times in ComposeFeedBodyWrapper.invoke. Six intermediate values and raw hex constants feed expressions that only make sense if the reader knows Java operator precedence by heart. A slip in one of the three copies would be easy to make and hard to spot, and the step cannot be checked without running a whole layout call. Please have the step stated once, readable, and testable on its own from the same package. The values that reach renderLayout must stay exactly the same.

What invoke does with the masks is one small operation applied three times. It sets bit 0 on changed, then takes changed, changed1 and changed2 and splits each into the bits under 0x12492492 and the bits under 0x24924924. It then rebuilds each mask inside the argument list of renderLayout. The operation is the same each time, but only the comments say so; a reader has to compare three long expressions and six locals to confirm it.

The operation itself is simple once it is spelled out. The masks are read as ten two-bit fields, at bits 1-2, 4-5 and so on up to 28-29. In each field the lower bit becomes low OR high and the upper bit becomes low AND high. A field holding 2 therefore turns into 1, and 0, 1 and 3 are left alone. Everything outside the fields goes through untouched.

The difficulty is in how it is written. The tail of each argument is low + low & high, which Java reads as (low + low) & high, and which is then joined by | to the two terms before it. The existing comment has to explain the precedence before it can explain the meaning. When a comment has to translate an expression back into readable form, the expression is what should change.

The repetition adds its own risk. The locals differ only by a digit at the end, so using high1 where high2 belongs would compile without complaint and hand renderLayout a wrong mask. The same goes for the hex constants: 0xc9249249 appears three times and has to be the exact complement of the other two together, yet nothing ties it to them.

So I want one static method, rewriteMask, that takes a mask and returns the rewritten one, with invoke calling it three times. Inside it I move the upper bits down one place first, so that both bits of a field sit at the same position. Then the new lower bits are low | high and the new upper bits are (low & high) << 1. Those two lines say what the comment says, and no unparenthesised mix of +, & and | remains.

The constants get names and are derived from each other. FIELD_LOW_BITS stays 0x12492492, FIELD_HIGH_BITS is that value shifted left by one, which is 0x24924924, and KEPT_BITS is the complement of the two together, which is 0xc9249249. With only one literal left, the three sets cannot drift apart, and every bit belongs to exactly one of them by construction.

Two examples confirm that the results agree. With changed = 4, the present lines get forcedChanged = 5, low = 0 and high = 4; the kept part is 1, the middle part is 2 and the last part is 0, so 3 is passed on. In the new method the mask is 5, low is 0, the shifted high is 2 and the kept part is 1; the new lower bits are 2 and the new upper bits are 0, which again makes 3.

A case with two fields is more telling. With changed1 = 0x34 the first field holds 2 and the second holds 3. Today low1 is 0x10 and high1 is 0x24, the middle part is 0x12 and the last part is 0x20, giving 0x32. In the new form low is 0x10 and the shifted high is 0x12; OR gives 0x12, AND gives 0x10, which shifted back is 0x20, and the result is 0x32 as well. The first field went from 2 to 1 and the second kept its 3.

Sign is the one thing I want to be careful about, because >> on a negative int pulls in ones from the left. The upper-bit mask stops at bit 29, so the value is already non-negative when it is shifted, just as it is today. Bits 30 and 31 travel only through the kept part. A mask of -1 has every field at 3 and every other bit set, and it comes out as -1 both ways.

Forcing bit 0 stays in invoke, because it applies to the first mask only and is not part of the shared step. I give it the name FORCED_BIT and set it before the rewrite, as happens now. The order makes no difference to the result, since bit 0 lies outside every field, but keeping it avoids raising the question. The casts and the unboxing still run before any of this, so a wrong or null argument fails at the same point as before.

I did consider rewriting the masks in the constructor and storing the results, since the inputs are final and each call repeats the same work. I decide against it. changed, changed1 and changed2 are public and hold what was passed in, so the results would need three more fields beside them. The constructor would also do the work for instances that may never be invoked. A few integer operations per call do not justify that, and the comments on the constructor and the mask fields can state the choice plainly.

Another option is a helper shared across the program, if other classes carry the same step. That still has to be checked, and it would reach well beyond this class. A method here is enough to settle the problem, and it could be moved later. I make it package-private instead of private so that a test in the same package can call it directly, without an EasingDefaults call or a Composer; it adds nothing to the public surface.

A test should pin the four values of a single field (0 to 0, 2 to 2, 4 to 2 and 6 to 6 for the field at bits 1-2), the mixed case 0x34 to 0x32, and the ends of the range: the field at bits 28-29, Integer.MIN_VALUE and -1. It is also worth checking that rewriting a result again changes nothing, which holds because no field is left at 2. Comparing the method with the old expression over a spread of random ints would be a cheap extra check that the values handed to renderLayout are the same.

@@ -2,8 +2,9 @@
  * Replays one stored layout call. The constructor captures every argument of
  * EasingDefaults.renderLayout plus three int masks. invoke, called with a Composer and an Integer,
  * passes them all on, with the Composer placed just before the masks. The Integer is unboxed and
- * ignored, and each mask goes through the same bit step first, with bit 0 of the first mask forced
- * on. Each call returns Unit.
+ * ignored. Each mask goes through rewriteMask first, and the first mask has FORCED_BIT set before
+ * that. The stored masks never change, so every call passes on the same three values. Each call
+ * returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,6 +12,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeFeedBodyWrapper implements SuspendFunction2 {
+    /**
+     * A mask is read as ten two-bit fields at bit positions 1-2, 4-5 and so on up to 28-29. This
+     * constant picks the lower bit of each field: bits 1, 4, ..., 28.
+     */
+    private static final int FIELD_LOW_BITS = 0x12492492;
+    /** Picks the upper bit of each field: bits 2, 5, ..., 29. */
+    private static final int FIELD_HIGH_BITS = FIELD_LOW_BITS << 1;
+    /** Picks the bits that belong to no field: bits 0, 3, ..., 30 and also bit 31. */
+    private static final int KEPT_BITS = ~(FIELD_LOW_BITS | FIELD_HIGH_BITS);
+    /** Set on the first mask for every replay. This is bit 0, which lies outside the fields. */
+    private static final int FORCED_BIT = 1;
+
     public final ColumnState columns;
     public final Brush brush;
     public final NotificationCardData cardData;
@@ -37,9 +50,9 @@
     public final FullViewStateHolder stateHolder;
     public final LoadedState loadedState;
     /**
-     * changed, changed1 and changed2 reach renderLayout only after invoke rewrites them. Apart
-     * from bit 0 of changed, the rewrite treats bits 1 through 29 as ten two-bit fields at bit
-     * positions 1-2, 4-5 and so on up to 28-29.
+     * changed, changed1 and changed2 hold the masks exactly as the constructor received them.
+     * renderLayout gets the result of rewriteMask for each one instead, worked out on every call
+     * of invoke. The layout of the bits is described at FIELD_LOW_BITS.
      */
     public final int changed;
     public final int changed1;
@@ -47,7 +60,8 @@
 
     /**
      * Stores each argument as given, with no checks, so a null argument is first used when invoke
-     * runs.
+     * runs. The three masks are stored without being rewritten, which keeps the public fields
+     * equal to what was passed and leaves the bit work to invoke.
      */
     public ComposeFeedBodyWrapper(ColumnState columns, Brush brush, NotificationCardData cardData, ScrollInfo scrollInfo,
                                   int paddingStart, int paddingTop, int paddingEnd, SuspendFunction2 magicReplyContent,
@@ -88,35 +102,41 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Rewrites one mask into the form that is handed to renderLayout. Each two-bit field is
+     * treated on its own: the lower bit becomes low OR high and the upper bit becomes low AND
+     * high. A field holding 2 becomes 1, while 0, 1 and 3 stay as they are. Bits outside the
+     * fields pass through.
+     *
+     * <p>For example 5 gives 3: bit 0 is kept, and the field at bits 1-2 goes from 2 to 1. No
+     * field of the result holds 2, so rewriting a result again changes nothing.
+     */
+    static int rewriteMask(int mask) {
+        int kept = mask & KEPT_BITS;
+        int low = mask & FIELD_LOW_BITS;
+        // Moved down one place, so that both bits of a field sit at the same position
+        int high = (mask & FIELD_HIGH_BITS) >> 1;
+        int newLow = low | high;
+        int newHigh = (low & high) << 1;
+        return kept | newLow | newHigh;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer, otherwise the casts throw
         // ClassCastException; a null obj2 throws NullPointerException on unboxing.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Repacks the change flags handed on to the layout call
-        int forcedChanged = this.changed | 1;
-        // The low masks pick the lower bit of each field (bits 1, 4, ..., 28) and the high masks
-        // pick the upper bit (bits 2, 5, ..., 29); 0xc9249249 keeps all remaining bits, including
-        // bits 0, 30 and 31.
-        int low2 = this.changed2 & 0x12492492;
-        int low1 = this.changed1 & 0x12492492;
-        int low = forcedChanged & 0x12492492;
-        int high2 = this.changed2 & 0x24924924;
-        int high1 = this.changed1 & 0x24924924;
-        int high = forcedChanged & 0x24924924;
-        // Java precedence reads each mask argument as (x & keep) | (low | high >> 1) | ((low << 1)
-        // & high). So in every field the lower bit becomes low OR high and the upper bit becomes
-        // low AND high: a field holding 2 becomes 1, while 1, 3 and 0 stay as they are. For
-        // example changed = 4 gives forcedChanged = 5, low 0, high 4, and a result of 1 | 2 = 3.
+        // Only the first mask gets the forced bit; the rewrite is the same for all three
+        int layoutChanged = rewriteMask(this.changed | FORCED_BIT);
+        int layoutChanged1 = rewriteMask(this.changed1);
+        int layoutChanged2 = rewriteMask(this.changed2);
         EasingDefaults.renderLayout(this.columns, this.brush, this.cardData, this.scrollInfo, this.paddingStart,
                 this.paddingTop, this.paddingEnd, this.magicReplyContent, this.replyStyle, this.onTap, this.flags,
                 this.mode, this.modifier, this.inputStateA, this.inputStateB, this.onClickA, this.onClickB, this.state,
                 this.onDismiss, this.magicProvider, this.recallProvider, this.enabled, this.imeVisible,
                 this.stateHolder, this.loadedState, composer,
-                forcedChanged & 0xc9249249 | (low | high >> 1) | low + low & high,
-                this.changed1 & 0xc9249249 | (low1 | high1 >> 1) | low1 + low1 & high1,
-                this.changed2 & 0xc9249249 | (low2 | high2 >> 1) | low2 + low2 & high2);
+                layoutChanged, layoutChanged1, layoutChanged2);
         return Unit.INSTANCE;
     }
 }
